Tapping a visit report card only works if the adapter is hosted by one specific activity. A card tap insists on Visited_School_List_Act and an ll5 tap insists on School_Visitor_Act, so the other screen crashes, even though both implement Select_Item_Interface. Taps should reach whichever host implements that interface, under the same type rules as today. A tap must also report the row currently displayed. If the list has just been replaced and not yet redrawn, the tap should be ignored, not crash or pick a wrong school. Tapping should no longer redraw the whole list. Existing construction calls must keep working.

The adapter already declares Select_Item_Interface, with a single method that takes the tapped item and the type, and both activities implement it. The click code ignores that contract. The card listener casts mContext to Visited_School_List_Act and the ll5 listener casts it to School_Visitor_Act, then each calls selected_Item, which is exactly the interface method. The concrete casts buy nothing and tie each tap target to one screen.

That coupling is a live hazard, not only a matter of taste. School_Visitor_Act builds the adapter with Login_act.mUserTypeValue as the type, while Visited_School_List_Act passes the literal "1". The card listener tests for "1" and nothing else. If the user type value is ever "1" on the School_Visitor_Act screen, the test passes and the cast to Visited_School_List_Act throws a ClassCastException. Whether a user of that type can reach the screen still has to be checked, but the adapter should not depend on the answer.

The second weakness is the row lookup. Both listeners are created in onBindViewHolder and capture its position argument, then evaluate mList.get ( position ) when the tap arrives. The captured number belongs to the last bind, while mList is a field that setFilteredList replaces. Between that replacement and the next layout pass, the cards on screen still carry the old numbers but the lookup already runs against the new list.

Take a list of five schools in which the last card is bound with position 4, and suppose setFilteredList brings in a list of two. If a click already queued for that last card runs before the layout, the present code calls get ( 4 ) on a list of size 2 and throws an IndexOutOfBoundsException. A click on the card at position 1 is quieter and arguably worse: it returns the second entry of the new list, which may not be the school the user sees. The window is short, but a filter typed while a finger is on the list is an ordinary way to hit it.

With the row resolved at tap time, both cases come out the same way. After a full data change notification, RecyclerView reports NO_POSITION for a holder until it has been laid out again, so the tap is dropped and the user simply taps the refreshed card. Once the layout is done, a card at position 1 gives 1, and mList.get ( 1 ) is the entry that card displays.

Both listeners also begin with notifyDataSetChanged, before they forward anything. Nothing in the click code alters the list or the type, so that redraw shows nothing new; it only rebinds the cards. For a type other than "1" it is the entire effect of a card tap. It would also defeat the new lookup, because calling it first invalidates the holder and makes its position NO_POSITION, so every tap would be discarded. I could read the position before redrawing, but I see no reason to keep a redraw with no purpose, so it goes. One consequence to accept is that an activity which changes its list in place without notifying the adapter no longer gets an accidental refresh from a tap.

For the host, I cast mContext to Select_Item_Interface at the moment of forwarding. I considered doing that cast in the constructor and storing the result, which would report a wrong host earlier. It would also make construction fail for a context that today builds and displays rows without trouble as long as nobody taps. Keeping the cast at the tap preserves that, and the constructor signature stays as it is, so the calls in both activities compile unchanged. The constructor comment should state this requirement plainly, since it is the one thing a new host has to know.

A separate listener argument on the constructor is the other obvious route. It would be more flexible for a host that is not a Context, but both activities are themselves the context and already implement the interface. A second way to supply the same object would add surface with no present user.

The listeners move into onCreateViewHolder. Once they no longer need a bound position there is no reason to allocate two of them on every bind; one pair per card is enough, because they read mList, service_type and the holder's position when clicked. That matters for setFilteredList as well: it changes the type along with the list, and a listener that reads the field follows the new type without any rewiring. The type rules themselves stay where they are, with card taps forwarded only when service_type equals "1" and ll5 taps forwarded without a check of their own.

Both listeners end in the same three steps: ask the holder for its position, give up on NO_POSITION, and call selected_Item with the item and type. I put those in one small private method, so the two tap targets cannot drift apart again the way the two casts did. For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in every release and returns the same value in the newer ones, so I do not have to assume a library version.

Two normal taps show that the working paths hold. With type "1" on Visited_School_List_Act, tapping the third card calls selected_Item with mList.get ( 2 ) and "1" under the present lines, and the new path calls the same method with the same arguments. With type "12" on School_Visitor_Act, tapping ll5 on the first card passes mList.get ( 0 ) and "12" both before and after. What changes is the case that fails now: type "1" with School_Visitor_Act as context, where a card tap arrives at that activity's own selected_Item. What that method does with "1" probably deserves a look, since no card tap can reach it today.

Several comments become false or incomplete and have to follow. The header says each forward casts the context to a particular activity and demands the matching one, which is no longer so. The interface comment should say that the row is looked up at the tap and that the adapter knows its host only through this method. The setFilteredList comment should mention that a tap landing before the redraw is ignored, because a caller could otherwise take that for a lost click.

Tests should pin down the host independence first: a plain test activity that implements Select_Item_Interface, given type "1", receives the tapped item from a card click, and given "12" receives it from an ll5 click but gets nothing from a card click. Next comes the stale case: lay out five rows, call setFilteredList with two, click the old last card before any layout, and expect no call and no exception; after a layout, a click on the second card must deliver the second entry of the new list. An adapter data observer can confirm that a tap no longer triggers a change notification.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Visited_School_info into numbered cards and forwards taps to the hosting
- * activity. The type string given at construction chooses which card sections show and which tap
- * is forwarded: card taps reach Visited_School_List_Act only for type "1", and taps on section ll5
- * reach School_Visitor_Act. Each forward casts the adapter's context to that activity, so the
- * adapter must be built with the matching activity as context.
+ * activity. The type string chooses which card sections show and which tap is forwarded: card taps
+ * only for type "1", and taps on section ll5 wherever that section shows. Every forward goes to the
+ * adapter's context through Select_Item_Interface, so any activity that implements the interface
+ * can host the adapter.
  */
 package com.evrolia.fln.visit_report;
 
@@ -22,13 +22,15 @@
 
 public class Visit_Report_List_Adapter extends RecyclerView.Adapter<Visit_Report_List_Adapter.MyViewHolder> {
 
+    // Also the receiver of every forwarded tap, through Select_Item_Interface.
     private Context mContext;
     private ArrayList<Visited_School_info> mList;
     private String service_type;
 
     /**
      * Swaps in another list and type and redraws every row, as an alternative to building a new
-     * adapter.
+     * adapter. Taps follow the new list and type as well; a tap that lands after the swap but
+     * before the rows are laid out again is ignored, since its card still shows the old list.
      */
     public void setFilteredList ( ArrayList<Visited_School_info> mList, String type ) {
         this.mList = mList;
@@ -36,8 +38,9 @@
         notifyDataSetChanged ();
     }
     /**
-     * Implemented by both activities; item is the tapped row and type is the adapter's service
-     * type.
+     * Implemented by both activities; item is the tapped row, looked up at the moment of the tap,
+     * and type is the adapter's service type at that moment. The adapter knows its host only
+     * through this method.
      */
     public interface Select_Item_Interface {
         void selected_Item ( Visited_School_info item, String type );
@@ -45,7 +48,8 @@
 
     /**
      * type must be non-null, since onBindViewHolder calls equalsIgnoreCase on it, and List must be
-     * non-null for getItemCount.
+     * non-null for getItemCount. Context must implement Select_Item_Interface for taps to be
+     * forwarded; this is not checked here, so any other context fails at the first forwarded tap.
      */
     public Visit_Report_List_Adapter (Context Context, ArrayList<Visited_School_info> List, String type) {
         this.mContext = Context;
@@ -57,7 +61,29 @@
     @Override
     public MyViewHolder onCreateViewHolder ( @NonNull ViewGroup parent, int viewType ) {
         VisitorDataBinding binding = VisitorDataBinding.inflate ( LayoutInflater.from ( parent.getContext () ), parent, false );
-        return new MyViewHolder ( binding );
+        final MyViewHolder holder = new MyViewHolder ( binding );
+
+        // Set once per card and kept while the card is recycled: the row, the list and the type are
+        // all read when the tap happens, so nothing here depends on the last bind.
+        binding.mainCv.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+                // Card taps are forwarded only for type "1"; for other types a card tap does
+                // nothing.
+                if (service_type.equalsIgnoreCase ( "1" )) {
+                    forward_Tap ( holder );
+                }
+            }
+        } );
+
+        binding.ll5.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+                forward_Tap ( holder );
+            }
+        } );
+
+        return holder;
     }
 
     @Override
@@ -87,25 +113,6 @@
         holder.binding.value3Tv.setText ( school_info.getCreatedTime () );
         // Shows the creator name, then the ID in brackets; name "X" with ID "7" gives "X (7)".
         holder.binding.value4Tv.setText ( school_info.CreatedName+" ("+school_info.getCreatedBy ()+ ")");
-        holder.binding.mainCv.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick ( View v ) {
-                notifyDataSetChanged ();
-                // Card taps are forwarded only for type "1"; for other types a card tap only
-                // redraws the list.
-                if (service_type.equalsIgnoreCase ( "1" )) {
-                    ((Visited_School_List_Act) mContext).selected_Item ( mList.get ( position ), service_type );
-                }
-            }
-        } );
-
-        holder.binding.ll5.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick ( View v ) {
-                notifyDataSetChanged ();
-                ((School_Visitor_Act) mContext).selected_Item ( mList.get ( position ), service_type );
-            }
-        } );
     }
 
 
@@ -114,6 +121,20 @@
         return mList.size ();
     }
 
+
+    /**
+     * Hands the row that holder shows right now to the hosting activity, together with the current
+     * service type.
+     */
+    private void forward_Tap ( MyViewHolder holder ) {
+        int position = holder.getAdapterPosition ();
+        // The card has no position while a changed list waits for its layout; the row it still
+        // shows may be gone from mList, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((Select_Item_Interface) mContext).selected_Item ( mList.get ( position ), service_type );
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final VisitorDataBinding binding;
